In MeasurementDataAdapter, toMeasurement and fromMeasurement each spell out the whole client inline, field by field, including its location. The client takes up more of each function than the measurement's own fields do, and the two lists that must mirror each other sit apart inside larger calls, so they are hard to compare. Please separate the client conversion from the measurement conversion, with one place for each direction and the two easy to check against each other. Results must stay exactly as they are, and so must every public function. fromMeasurementMetadata starts from a different record and should keep working as it does now.

toMeasurement and fromMeasurement do two jobs at once. They convert the measurement record, and in the middle of the same constructor call they also convert the client. In toMeasurement the client argument is a nested ClientInfo call with eleven named arguments, and in fromMeasurement it is a nested ClientData call with the same eleven names. The neighbouring arguments look different: exerciseTag, questionnaire, ecgData and omegaData are each handed to an adapter in a single line. The client is the one large part that is written out in place.

The cost shows up when somebody has to check or extend the mapping. The header says that toMeasurement and fromMeasurement mirror each other field for field, and the client is where most of those fields are. To verify the claim today, I have to find one block inside a run lambda and the other inside a plain constructor call. The first reads client.osName and the second reads measurement.client.osName, so even matching lines do not look alike.

A slip in those blocks could also be quiet. If ClientData or ClientInfo gained a field without a default value, the compiler would complain at every constructor call that omits it. If the new field had a default, a forgotten line would compile, and the value would be lost in one direction only. Named arguments do not protect against a wrong right-hand side either: where two fields share a type, appName = client.appVersion would compile. Two short functions next to each other make that kind of mistake much easier to spot.

So I move the client out into two private functions, toClientInfo and fromClientInfo. The first takes a ClientData and returns a new ClientInfo, and the second takes a ClientInfo and returns a new ClientData. The names follow the to and from convention that the calls to the other adapters already use, for example toQuestionnaire and fromQuestionnaire. Both functions name their parameter client, so the right-hand sides of the two lists read the same, apart from the way the location is built.

I considered a separate adapter object for the client, which is what the user, the questionnaire and the measured data have. That would fit the pattern, but it would add a new name to the package for something that only these two functions need. Private functions keep the surface of MeasurementDataAdapter as it is, and turning them into their own object later would be a small step. I also considered putting the client fields in a nested run block inside each function, but that only shortens the lines and leaves both jobs in one place.

Both functions go at the end of the object, after toMeasurementInfo and directly one after the other. Placing each beside its caller would also work, but then the two lists would again be separated by a whole conversion. Since the main reason for the work is that the pair can be compared, adjacency matters more to me than closeness to the call.

One detail in toMeasurement deserves care. Its body runs inside measurementData.run, so the new argument reads client = toClientInfo(client). The name on the left is the parameter of the Measurement constructor, and the one on the right is the client property of measurementData. This is the same rule that already makes comment = comment work there, but with a function call around it the line can look odd at first sight. I therefore use the comment in that function to explain it, in place of the sentences that describe the inline copying.

In fromMeasurement there is no run block, so the argument is simply fromClientInfo(measurement.client). I leave the rest of that function in its present form. Converting it to run as well would touch every argument for a matter of taste, and it would not help with the client mapping. Its doc comment does change, because the client and its location are now rebuilt by fromClientInfo and the comment should point there.

Take a client with osName "Android", language "de" and a location of latitude 52.5 and longitude 13.4. Under the present lines, toMeasurement builds a ClientInfo with osName "Android", language "de" and Coordinate(52.5, 13.4). Under the new lines, toClientInfo receives that same ClientData and evaluates the same expressions, so the resulting ClientInfo holds the same values. Nothing is trimmed, defaulted or reordered on the way.

The opposite direction behaves the same way. A Measurement whose client has appVersion "2.1" and a location of 52.5 and 13.4 gives a ClientData with appVersion "2.1" and a CoordinateData with latitude 52.5 and longitude 13.4, both now and afterwards. The header also promises that the result never reuses the input's client or location objects. Both functions keep that promise, since each calls the constructors for the client and for the location on every call. Passing the location object through would be impossible across the layers in any case, because each layer has its own coordinate type.

There is no new null case to consider. The present lines read client.identity and client.location.latitude without a safe call, so neither the client nor its location is nullable, and the parameters of the new functions are non-null as well. The only optional part near these lines is omegaData, which keeps its let call and stays null when it is null. The functions do rely on the client properties being declared as ClientData and ClientInfo. Those are the types constructed for them today, so that is probably exactly how they are declared, and the compiler will confirm it.

fromMeasurementMetadata stays out of this. It also produces a ClientData, so it is tempting to route it through fromClientInfo, but its source is a MeasurementMetadata and not a domain Measurement. Its own comment says that its other fields already have data-layer types, so a detour through a domain ClientInfo would add a conversion that it does not need. Whether its client has the same declared type as the one in MeasurementData still has to be checked before the two could share anything. I add a sentence to its doc comment, and mention it in the header, so that the next reader knows the separate client code there is deliberate.

Callers notice nothing. The repository implementation passes response.data to toMeasurement when it gets a SuccessResponseData and wraps the result in Response.success, and that call keeps its signature and its result. The names and parameters of the public functions stay as they are, and the two new functions are private, so no other file can come to depend on them. No import is needed either: ClientInfo and Coordinate are already used in this file, as are ClientData and CoordinateData.

A test should go through the public functions, because the new ones are private. It should give every client field a distinct value, so that a swap such as osName with osVersion fails, and it should use different numbers for latitude and longitude. I would compare the client field by field after toMeasurement and again after fromMeasurement. A round trip alone is not enough, because the same swap made in both directions would cancel out. One more check is that converting to Measurement and back gives a client and a location that are different instances from the ones put in, since the header states this explicitly.

@@ -2,8 +2,9 @@
  * Converts measurement records between the data-layer MeasurementData and the domain Measurement,
  * and builds MeasurementData from stored metadata plus an id. Each nested part either goes through
  * its own adapter or is rebuilt field by field, so the result never reuses the input's client or
- * location objects. toMeasurement and fromMeasurement mirror each other field for field, and
- * toMeasurementInfo keeps only the id.
+ * location objects. toMeasurement and fromMeasurement mirror each other field for field, and so do
+ * toClientInfo and fromClientInfo, the private functions they hand the client to.
+ * fromMeasurementMetadata rebuilds its client itself, and toMeasurementInfo keeps only the id.
  */
 package com.bridabex.personal.data
 
@@ -23,9 +24,10 @@
      */
     fun toMeasurement(measurementData: MeasurementData) = measurementData.run {
         // Inside run, the bare names read measurementData's properties. Both layers have a type
-        // called MeasurementId, so the domain one is imported as DomainMeasurementId. The client
-        // fields are copied one by one into a new ClientInfo, and its location becomes a domain
-        // Coordinate. A null omegaData stays null and is converted only when present.
+        // called MeasurementId, so the domain one is imported as DomainMeasurementId. In the client
+        // argument, the left name is the Measurement parameter and the right one is
+        // measurementData's ClientData, which toClientInfo copies into a new ClientInfo. A null
+        // omegaData stays null and is converted only when present.
         Measurement(
             id = DomainMeasurementId(value = id.value),
             user = MeasurementUserDataAdapter.toUserBasicInfo(user),
@@ -35,19 +37,7 @@
             measurementType = MeasurementTypeAdapter.toMeasurementType(measurementType),
             exerciseTag = ExerciseTagAdapter.toExerciseTag(exerciseTag),
             comment = comment,
-            client = ClientInfo(
-                identity = client.identity,
-                identityId = client.identityId,
-                osName = client.osName,
-                osVersion = client.osVersion,
-                deviceManufacturer = client.deviceManufacturer,
-                deviceModel = client.deviceModel,
-                appName = client.appName,
-                appVersion = client.appVersion,
-                location = Coordinate(client.location.latitude, client.location.longitude),
-                operator = client.operator,
-                language = client.language
-            ),
+            client = toClientInfo(client),
             questionnaire = QuestionnaireDataAdapter.toQuestionnaire(questionnaire),
             ecgData = MeasuredDataAdapter.toMeasurementData(ecgData),
             omegaData = omegaData?.let { MeasuredDataAdapter.toMeasurementData(it) }
@@ -57,8 +47,8 @@
     /**
      * This reverses toMeasurement. The domain id string is wrapped in the data-layer
      * MeasurementId, and enums and nested records go back through the from side of the same
-     * adapters. The client and its location are rebuilt as ClientData and CoordinateData, and a
-     * null omegaData stays null.
+     * adapters. fromClientInfo rebuilds the client and its location as ClientData and
+     * CoordinateData, and a null omegaData stays null.
      */
     fun fromMeasurement(measurement: Measurement) = MeasurementData(
         id = MeasurementId(value = measurement.id.value),
@@ -69,22 +59,7 @@
         measurementType = MeasurementTypeAdapter.fromMeasurementType(measurement.measurementType),
         exerciseTag = ExerciseTagAdapter.fromExerciseTag(measurement.exerciseTag),
         comment = measurement.comment,
-        client = ClientData(
-            identity = measurement.client.identity,
-            identityId = measurement.client.identityId,
-            osName = measurement.client.osName,
-            osVersion = measurement.client.osVersion,
-            deviceManufacturer = measurement.client.deviceManufacturer,
-            deviceModel = measurement.client.deviceModel,
-            appName = measurement.client.appName,
-            appVersion = measurement.client.appVersion,
-            location = CoordinateData(
-                latitude = measurement.client.location.latitude,
-                longitude = measurement.client.location.longitude
-            ),
-            operator = measurement.client.operator,
-            language = measurement.client.language
-        ),
+        client = fromClientInfo(measurement.client),
         questionnaire = QuestionnaireDataAdapter.fromQuestionnaire(measurement.questionnaire),
         ecgData = MeasuredDataAdapter.fromMeasurementData(measurement.ecgData),
         omegaData = measurement.omegaData?.let { MeasuredDataAdapter.fromMeasurementData(it) }
@@ -94,7 +69,8 @@
      * Joins an id to metadata that carries none. For example, measurementId "m1" gives a
      * MeasurementData whose id.value is "m1". The other fields already have data-layer types and
      * pass through unchanged; only client and its location are rebuilt as new ClientData and
-     * CoordinateData.
+     * CoordinateData. That happens here and not in fromClientInfo, which starts from the domain
+     * ClientInfo.
      */
     fun fromMeasurementMetadata(measurementId: String, measurementMetadata: MeasurementMetadata) = MeasurementData(
         id = MeasurementId(value = measurementId),
@@ -134,4 +110,42 @@
         id = DomainMeasurementId(value = measurementData.id.value)
     )
 
+    /**
+     * Copies the client fields one by one into a new ClientInfo, and turns its location into a
+     * domain Coordinate. Keep the fields in step with fromClientInfo.
+     */
+    private fun toClientInfo(client: ClientData) = ClientInfo(
+        identity = client.identity,
+        identityId = client.identityId,
+        osName = client.osName,
+        osVersion = client.osVersion,
+        deviceManufacturer = client.deviceManufacturer,
+        deviceModel = client.deviceModel,
+        appName = client.appName,
+        appVersion = client.appVersion,
+        location = Coordinate(client.location.latitude, client.location.longitude),
+        operator = client.operator,
+        language = client.language
+    )
+
+    /**
+     * This reverses toClientInfo, with the location rebuilt as CoordinateData.
+     */
+    private fun fromClientInfo(client: ClientInfo) = ClientData(
+        identity = client.identity,
+        identityId = client.identityId,
+        osName = client.osName,
+        osVersion = client.osVersion,
+        deviceManufacturer = client.deviceManufacturer,
+        deviceModel = client.deviceModel,
+        appName = client.appName,
+        appVersion = client.appVersion,
+        location = CoordinateData(
+            latitude = client.location.latitude,
+            longitude = client.location.longitude
+        ),
+        operator = client.operator,
+        language = client.language
+    )
+
 }
